The product detail screen is hard to follow and repeats itself. The installation serial in mxcfgcfi is read by running the same query twice so it can be compared against two hard-coded values. Every field is filled with the same fetch-and-set expression. The two price branches each repeat the price assignments. Adding another single-price installation, or another field, means editing several spots. I want the serial read once, the special installations listed in one place, and the field filling expressed once. What the screen shows for every installation and product must stay exactly as it is.

Today onCreate decides the price layout by calling csmobile.executeQuery("select cfisercfg from mxcfgcfi") and passing the cursor to mxGetString, once for each of the two serials it checks. The two conditions are joined with ||. When the serial is "118713", the first comparison succeeds and only one query runs. For any other serial, the same query runs a second time only to compare the same value against "112538". The two serial numbers are written inline in the condition, so the rule "these installations show only the cfipr2lis price" is spread over two nearly identical long lines.

The fill block further down has the same kind of repetition. Six lines each read `cadproXXX.setText(csmobile.mxGetString(cPRO, "column"))`, and the price part is an if/else on cCampoPRC. Both branches set the three price fields in the same order: cadproPRCLIS, cadproPR1LIS, cadproPR2LIS. The only differences are which column feeds the main price field and whether the other two get their own columns or a fixed "0.00". The else branch also writes the literal "cfipr2lis" again, although that is exactly the value cCampoPRC holds whenever the branch runs. The column name therefore lives in two places that must agree.

My plan is to read the serial once into a local string and test it against a single private constant array of the single-price serials. A small method walks that array with `cSerie.equals(...)`. I prefer an explicit loop over something like Arrays.asList(...).contains(...). A list lookup would silently return false for a null serial, while the present code would throw on `.equals` in that case. The loop calls equals on cSerie exactly as the present condition does, so even that corner keeps its current behaviour. The loop also needs no new import. The order of comparison is the same as today: "118713" first, then "112538".

For the form, I will add one helper that sets an EditText from a named column of a cursor. Its body is exactly the expression repeated today, `campo.setText(csmobile.mxGetString(cursor, coluna))`. The six plain fields become six short calls that read as a field-to-column table.

The price logic moves into its own method that takes the cursor. The main price field reads the column named by cCampoPRC when that is non-empty and "cfiprclis" otherwise. After that, PR1 and PR2 either get "0.00" or their own columns cfipr1lis and cfipr2lis. Because the main price now reads its column from cCampoPRC, the single-price column name is written only where cCampoPRC is assigned. If that ever changes, only that assignment needs to change.

I thought about removing cCampoPRC and passing a boolean around instead. cCampoPRC is a package-visible instance field, though, and something else may rely on it, so I keep it and keep assigning it exactly the values it gets today: "cfipr2lis" or "". The static cCODLIS is assigned from two other screens just before they start this activity. I leave it and the query that uses it alone, so those callers keep working unchanged.

I also thought about folding the six plain fields into a loop over parallel arrays of views and column names. That hides the field-to-column mapping behind indexes and makes mistakes harder to spot. Six direct helper calls are just as short and easier to read, so I stay with them.

Example one: cfisercfg is "112538". Today the first comparison against "118713" fails, a second query runs, that comparison succeeds, and cCampoPRC becomes "cfipr2lis". With a product row found, cadproPRCLIS shows cfipr2lis and cadproPR1LIS and cadproPR2LIS show "0.00". Under the new lines the serial is fetched once. The loop fails on "118713", matches "112538", and cCampoPRC becomes "cfipr2lis". mxPreencherPrecos sees a non-empty cCampoPRC and fills cadproPRCLIS from column cfipr2lis, then writes "0.00" into the other two. The screen is identical, and one query is saved.

Example two: cfisercfg is some other value, say "100000". Today both comparisons fail after two queries, and cCampoPRC is "". The three price fields show cfiprclis, cfipr1lis and cfipr2lis. Under the new lines the single query returns "100000" and neither array entry matches. cCampoPRC is "", and the price method fills cadproPRCLIS from cfiprclis, cadproPR1LIS from cfipr1lis and cadproPR2LIS from cfipr2lis, in that order, as before.

Several edge cases stay as they are. When no mxliscfi row matches cCODLIS, the whole fill block, including the new price call, stays inside the `cPRO.getCount()>0` guard. The fields keep their layout contents and cPRO is still closed afterwards. The cPop read runs between the serial check and the product query, as before. Whether the cursors returned for the configuration reads are closed inside mxGetString probably depends on that method. Fewer calls can only help there, and I am not changing how those cursors are handled.

Besides the code, the comments inside the old price branches have to move with the logic. I will place them above the new price method and reword them, so they say the main field takes the column named by cCampoPRC rather than naming cfipr2lis directly. The comment above the serial check still holds as written. The header comment still describes the behaviour correctly, because which columns land in which fields does not change.

A test for this screen should pin down both layouts. With a configuration serial of "118713", and again with "112538", the main price field should show cfipr2lis and the two others "0.00". With any other serial, the three price fields should show cfiprclis, cfipr1lis and cfipr2lis. In every case the six plain fields should show their columns. A further case with no matching product row should leave all fields untouched.

@@ -34,6 +34,43 @@
 	static String cCODLIS;
 	String cCampoPRC="";
 	String cPop;
+	// Installations (cfisercfg) whose product screen shows only the cfipr2lis price.
+	private static final String[] aSeriesPR2 = {"118713", "112538"};
+			     
+    private boolean mxSeriePrecoUnico(String cSerie)
+    {
+    	for (String cSerPR2 : aSeriesPR2)
+    	{
+    		if (cSerie.equals(cSerPR2))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    private void mxPreencher(EditText campo, Cursor cursor, String coluna)
+    {
+    	campo.setText(csmobile.mxGetString(cursor, coluna));
+    }
+    
+    // With cCampoPRC empty, each of the three price fields shows its own column. Otherwise the
+    // main price field takes the column named by cCampoPRC and the other two show a fixed "0.00".
+    private void mxPreencherPrecos(Cursor cursor)
+    {
+    	boolean lPrecoUnico = !cCampoPRC.equals("");
+    	mxPreencher(cadproPRCLIS, cursor, lPrecoUnico ? cCampoPRC : "cfiprclis");
+    	if (lPrecoUnico)
+    	{
+    		cadproPR1LIS.setText("0.00");
+    		cadproPR2LIS.setText("0.00");
+    	}
+    	else
+    	{
+    		mxPreencher(cadproPR1LIS, cursor, "cfipr1lis");
+    		mxPreencher(cadproPR2LIS, cursor, "cfipr2lis");
+    	}
+    }
 			     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +93,8 @@
          proBtVoltar = findViewById(R.id.proBtVoltar);
          
          // these installations show only the cfipr2lis price
-         if (csmobile.mxGetString(csmobile.executeQuery("select cfisercfg from mxcfgcfi"), "cfisercfg").equals("118713") ||
-         	 csmobile.mxGetString(csmobile.executeQuery("select cfisercfg from mxcfgcfi"), "cfisercfg").equals("112538"))
+         String cSerie = csmobile.mxGetString(csmobile.executeQuery("select cfisercfg from mxcfgcfi"), "cfisercfg");
+         if (mxSeriePrecoUnico(cSerie))
          {
          	// A non-empty value switches the price fields to the single-price layout further down.
          	cCampoPRC = "cfipr2lis";
@@ -75,27 +112,13 @@
          if (cPRO.getCount()>0)
          {
              cPRO.moveToFirst(); 	 	        
-			 cadproCODLIS.setText(csmobile.mxGetString(cPRO, "cficodlis"));
-			 cadproDESLIS.setText(csmobile.mxGetString(cPRO, "cfideslis"));
-			 cadproEMBLIS.setText(csmobile.mxGetString(cPRO, "cfiemblis"));
-			 cadproCSTLIS.setText(csmobile.mxGetString(cPRO, "cfitrilis"));
-			 cadproICMLIS.setText(csmobile.mxGetString(cPRO, "cfiicmlis"));
-			 cadproESTLIS.setText(csmobile.mxGetString(cPRO, "cfiestlis"));
-			 if (cCampoPRC.equals(""))
-			 {
-				 // With cCampoPRC empty, each of the three price fields shows its own column.
-				 cadproPRCLIS.setText(csmobile.mxGetString(cPRO, "cfiprclis"));
-				 cadproPR1LIS.setText(csmobile.mxGetString(cPRO, "cfipr1lis"));
-				 cadproPR2LIS.setText(csmobile.mxGetString(cPRO, "cfipr2lis"));
-			 }
-			 else
-			 {
-				 // Otherwise the main price field takes cfipr2lis and the other two show a fixed
-				 // "0.00".
-				 cadproPRCLIS.setText(csmobile.mxGetString(cPRO, "cfipr2lis"));
-				 cadproPR1LIS.setText("0.00");
-				 cadproPR2LIS.setText("0.00");				 
-			 }
+			 mxPreencher(cadproCODLIS, cPRO, "cficodlis");
+			 mxPreencher(cadproDESLIS, cPRO, "cfideslis");
+			 mxPreencher(cadproEMBLIS, cPRO, "cfiemblis");
+			 mxPreencher(cadproCSTLIS, cPRO, "cfitrilis");
+			 mxPreencher(cadproICMLIS, cPRO, "cfiicmlis");
+			 mxPreencher(cadproESTLIS, cPRO, "cfiestlis");
+			 mxPreencherPrecos(cPRO);
          }   
          cPRO.close();
 
